Every tag row whose tag the user follows shows the followed mark, and the list that owns the row has no say in it. In a list made up only of followed tags, the mark sits on every row and tells the reader nothing. Whoever creates or holds a TagViewHolder should be able to turn the mark off, and on again, including for a row that is already bound. While it is off, a follow event must not bring it back. Turning it on shows the current follow state. Rows that do not use the option behave as they do today.

The followed mark is decided in two places today. At the end of bindTag, TagFocusCache is asked whether the bound tag's id is subscribed, and followedIcon becomes VISIBLE or GONE accordingly. Later, the ChangeFocusEvent handler sets followedIcon to VISIBLE when event.extra equals tagInfo. Neither place consults anything that the owner of the row can influence, so a followed tag always carries the mark.

That is right for a mixed list, where the mark separates followed tags from the others. It is noise in a list that holds only followed tags, because every row then looks the same in that respect. An owner could try to hide the icon view from outside, but followedIcon is private, and the next bind or the next matching event would set it to VISIBLE again. The switch therefore has to live in the holder, where both decisions are made.

I add a public Boolean property, showFollowedIcon, which is true by default. A constructor parameter is the obvious alternative. However, ListItemTypeFactory creates the holder from the inflated view alone, and a property leaves that constructor call exactly as it is. A property also lets an owner change its mind about a row that already exists, which a constructor value could not do without building a new holder.

Because the property can change after a bind, the setter has to act on the view and not only store the value. If it only stored the value, a row bound with the mark visible would keep showing it until the next bind, and the option would seem broken. So the setter stores the new value and then recomputes the icon. When the value does not change, it returns early, so setting true on a row that is already on leaves the icon alone, including a mark that an event has revealed.

Recomputing the icon is the same decision that bindTag makes, so I move it into one private method, updateFollowedIcon, and call it from both places. It shows the icon only if the option is on, a tag is bound and the cache reports its id as subscribed; otherwise it hides the icon. In bindTag the call stands where the old if/else stood, and tagInfo is assigned before it, so with the option on, bind gives the same visibility as now.

The event handler needs its own condition. It does not read the cache; it trusts a matching event and reveals the icon. I keep that behaviour and only require showFollowedIcon as well. Routing the handler through updateFollowedIcon would look tidier, but a follow event would then show the mark only if the cache were already up to date when the event is handled. That is probably the case, but it would still have to be checked, and this option does not depend on it.

I considered not subscribing at all while the option is off. The subscription is made when the view attaches, so turning the option on for an attached row would then leave it without events until the next attach. Avoiding that would mean starting and stopping the subscription from the setter as well. Keeping the subscription and ignoring its events is simpler, and RxLifecycleAndroid.bindView still ends it on detach. A comment at the subscription says why it is kept.

Take a tag with id "42" that the cache reports as subscribed. Under the present lines, bindTag sets followedIcon to VISIBLE, and there is no way to ask for anything else. Under the new lines, a holder with showFollowedIcon left at true gives the same VISIBLE. With showFollowedIcon set to false before the bind, the result is GONE. Setting it to false after the bind turns the visible icon to GONE at once, and setting it back to true makes it VISIBLE again, because the cache is read again.

Now take a tag with id "7" that is not subscribed at bind time, so the icon is GONE. A ChangeFocusEvent whose extra equals that tag makes the icon VISIBLE today. With the option off, the new condition is false and the icon stays GONE. If the option is then turned on, updateFollowedIcon asks the cache about "7". The mark appears as long as the cache has recorded the follow by then, which it probably has, since a fresh bind relies on the same answer.

The setter can also run when no tag is bound, either before the first bind or after a bind without tag info. In both cases tagInfo is null. I do not want to send a null id to the cache just because an option was changed, so updateFollowedIcon checks the tag first and hides the icon. That does no harm, because the next bind with a tag decides the visibility again.

Some comments need care. The one on tagInfo lists its readers, and updateFollowedIcon becomes another, so the list has to grow. The comment in the event handler has to say that events are ignored while the option is off, and that the cache supplies the state afterwards. The class description should mention the option, since it explains where the follow state comes from. The remark that later events can only reveal the icon stays true, because the handler still never hides it.

A test should first pin the default: with the option untouched, a subscribed tag binds to VISIBLE, an unsubscribed one binds to GONE, and a matching event reveals the icon. With the option off, it should check that a subscribed tag binds to GONE and that a matching event leaves it GONE. It should also toggle the option on a bound row in both directions without rebinding, and set it on a holder that has never been bound. One more case is worth having: setting true on a row whose mark came from an event must not hide that mark.

@@ -5,7 +5,9 @@
  * view's lifecycle. bindTag stores the current TagInfoItem in tagInfo, and both the click listener
  * and the event handler read it at run time, so they act on the most recently bound tag. Follow
  * state at bind time comes from TagFocusCache, while later events can only reveal the followed
- * icon.
+ * icon. The owner of a row can switch the followed mark off through showFollowedIcon, for example
+ * in a list that holds only followed tags. The option affects nothing but the mark, and it can be
+ * changed on a row that is already bound.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -40,10 +42,25 @@
     private val iconView: AsyncImageView
     private val followedIcon: IconFontView
     /**
-     * Updated on every bind before the listener is set, because the click handler and the
-     * focus-event handler read it instead of a captured value.
+     * Updated on every bind before the listener is set, because the click handler, the
+     * focus-event handler and updateFollowedIcon read it instead of a captured value.
      */
     private var tagInfo: TagInfoItem? = null
+
+    /**
+     * Whether this row may show the followed mark. It is on by default. While it is off, the mark
+     * stays hidden on every bind and for every focus event. A change takes effect at once on the
+     * currently bound tag, and the value is kept when the holder is bound to another tag.
+     */
+    var showFollowedIcon: Boolean = true
+        set(value) {
+            // Setting the same value again must not hide a mark that a focus event has revealed.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFollowedIcon()
+        }
 
     init {
         bgView = itemView.findViewById<View>(ListResourceIds.tagBackgroundView)
@@ -58,6 +75,8 @@
             override fun onViewAttachedToWindow(view: View) {
                 // A fresh subscription is made on every attach. RxLifecycleAndroid.bindView ends
                 // it when the view detaches, so repeated attach cycles do not stack subscriptions.
+                // It is made even while showFollowedIcon is off, because the option can be turned
+                // on while the view stays attached.
                 RxBus.getDefault().toObservable<ChangeFocusEvent>(ChangeFocusEvent::class.java)
                     .compose(RxLifecycleAndroid.bindView<ChangeFocusEvent>(itemView))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +84,10 @@
                         override fun call(event: ChangeFocusEvent) {
                             // The event's extra is compared by equality with the currently bound
                             // tag. A match only makes the icon visible, and this handler never
-                            // hides it.
-                            if (event.extra == tagInfo) {
+                            // hides it. While showFollowedIcon is off, the event is ignored, and
+                            // the follow state is read from the cache when the option is turned
+                            // on again.
+                            if (showFollowedIcon && event.extra == tagInfo) {
                                 followedIcon.setVisibility(View.VISIBLE)
                             }
                         }
@@ -83,6 +104,22 @@
     override fun onBindContent(data: ListItemHolder?) {
         // Null data passes through the nullable cast and leads to the hidden-item path in bindTag.
         bindTag(data as SimpleNewsItemModel?)
+    }
+
+    /**
+     * Sets the followed mark from showFollowedIcon and the cached follow state of the bound tag.
+     * The mark is hidden when no tag is bound, which is possible when the option changes before
+     * the first bind or after a bind without tag info.
+     */
+    private fun updateFollowedIcon() {
+        val tag: TagInfoItem? = tagInfo
+        if (showFollowedIcon && tag != null
+            && TagFocusCache.getInstance().isSubscribedId(tag.id)
+        ) {
+            followedIcon.setVisibility(View.VISIBLE)
+        } else {
+            followedIcon.setVisibility(View.GONE)
+        }
     }
 
     fun bindTag(data: SimpleNewsItemModel?) {
@@ -111,13 +148,9 @@
         nameView.setText(tagInfoItem.name)
         val icon: String? = tagInfoItem.icon
         SkinHelper.loadImageWithBitmap(iconView, icon, icon, null)
-        // The followed icon is reset from the cache on every bind, so a recycled view does not
-        // keep the previous tag's state.
-        if (TagFocusCache.getInstance().isSubscribedId(tagInfo?.id)) {
-            followedIcon.setVisibility(View.VISIBLE)
-        } else {
-            followedIcon.setVisibility(View.GONE)
-        }
+        // The followed icon is reset on every bind, from the cache or to hidden if the mark is
+        // switched off, so a recycled view does not keep the previous tag's state.
+        updateFollowedIcon()
     }
 
     /**
